The vowel counts, step counters, row builders and grid row scans each exist as several numbered variants, and every variant carries its own full copy of the same loop, differing only in its constants. A reader has to compare whole bodies to see what sets one variant apart, and any correction to a loop must be repeated in each copy. Each of these four families should have its loop in one place, with a variant showing only its own numbers. Every existing method must keep its name, signature, results and exceptions, and the comments must stay true.

Four families here are one loop written out several times. The five vowel counts lowercase the string, walk it character by character, add a weight per vowel and finish with a fixed addition. The five step counters, the three row builders that actually produce rows and the three grid scans repeat in the same way. Within a family I find no structural difference at all, only different numbers.

The cost shows when reading. To learn that countVowels2 differs from countVowels3 only in 188, 744 and 64 against 733, 772 and 406, I have to read two identical loops and trust my eye that the five vowel comparisons really match. The numbers that matter sit on separate lines with the shared mechanics between them. A slip in one copy, say a missing vowel, would look like one more intentional variation.

The remedy is one private method per family that takes the constants as arguments, with each public method reduced to a single call. I call them vowelScore, walkScore, triangleRows and rowScan. The public names and parameter lists stay as they are, because other code in the program may rely on them; that is an inference, and keeping them costs nothing.

I consider folding the numbered public methods into one public method with parameters, and reject it. That would push constants such as 786 and 653 out to callers and break anything that uses the numbered names. A table of constants indexed by variant number is another route, but it separates the numbers from the method they belong to, which is the very difficulty I want to remove. Plain arguments at the call keep them side by side.

The private methods are static. Each needs only its arguments, which fits the opening comment's description of stateless helpers whose calls share no state. That comment also lists the families, so I extend it by a sentence saying where the loops of the last four now live. I word it in terms of loops because drawTriangle returns an empty string with no loop, and has nothing to share.

The vowel family is the simplest. vowelScore takes the string, the base, the amount per vowel and the closing addition. For countVowels with "ab", the present body starts at 786, adds 653 for the a to reach 1439, then returns 2421 after adding 982. The new call passes 786, 653 and 982 and goes through the same sums. The empty string gives 1768 both ways, since only the base and the closing addition take part.

Two properties of that loop must survive. A null string throws NullPointerException at toLowerCase, and it still does, only one call deeper in the stack trace. Lowercasing uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that is not counted. That may surprise someone, but altering it would change results, so I keep the call and move the comment about it into the shared method, where it covers all five variants.

For the step counters, walkScore takes the steps, the starting value, the interval and the bonus. The order of interval and bonus is easy to swap, so I check it against worked figures. humanWalk with 3 steps gives 927 plus 180 plus 1 plus 1, which is 1109. humanWalk2 with 912 steps hits a multiple of 911 at i = 0 and at i = 911, so it gives 998 plus 496 plus 910, which is 2404. Both come out the same through walkScore. With zero or negative steps the loop body never runs and the start value is returned.

The row builders need four numbers: the first row, the last row, the threshold below which no spaces appear and the threshold the stars count from. The last row is used twice in the present code, once as the loop bound and once in the space count, as with 700 in drawTriangle2 and 798 in drawTriangle4. One parameter serves both uses, which removes a chance for the two to drift apart.

Taking drawTriangle2 at row 300, the space loop runs from 400 down to 321 and yields 80 spaces, and the star loop runs from 465 to 599 and yields 135 stars. triangleRows with 97, 700, 320 and 465 makes the same two passes. drawTriangle4 gets no spaces because 798 - i starts at 308 and never exceeds 609; the shared loop handles that with no special case, and each row still ends in a newline.

The grid scan needs most care, because its guard is not always the larger of the two offsets. In checkWin the guard is 483 and the reads are at 483 and 183. In checkWin2 the guard is 701 while the reads are at 775 and 608, and in checkWin3 the guard is 938 with reads at 125 and 938. If I derived the guard from the offsets, checkWin2 would carry a different condition from today. So rowScan takes the guard separately, and it keeps the order of the two reads.

I also leave the scan without an early exit. Returning at the first match looks tempting, but a board that has a match near the top and a row that is too short further down throws today, and with an early return it would report true. The same reasoning applies to checkWin2 and checkWin3: their guards never hold for 368 and 193 columns, so the answer is always false on a large enough board, yet a small board still throws. Replacing them with a constant false would lose that.

The comments need as much attention as the code. The ones with worked figures stay with the public method whose numbers they explain, while those about shared mechanics go to the shared methods. The note in countVowels about 1439 is reworded, since that intermediate value no longer belongs to a line in that method. The remark in checkWin3 that refers to checkWin2 remains correct, because the guard in each is still one of the numbers being passed.

A test should pin the numbers, since a transposed argument is the real risk. I would check each vowel variant on "" and "ab", each step counter at 0, 1 and one past its interval, and the first, last and a middle row of each builder along with its row count. For checkWin I would use an 831 by 831 board with the value at columns 0, 183 and 483, expecting true, then the pattern starting at 348, expecting false, and a board that is too small, expecting an ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * share one shape with different constants. The families are: a maximum search with a boosted
  * first element, divisibility tests, linear formulas, a three-way operation choice that falls back
  * to division, thresholded balance arithmetic, vowel counts with a starting offset, step counters,
- * star-and-space row builders, and a row scan of a square grid.
+ * star-and-space row builders, and a row scan of a square grid. The loops of the last four
+ * families live in private methods at the end of the class, one per family, which take a variant's
+ * constants as arguments.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -59,54 +61,23 @@
     }
 
     public int countVowels(String s) {
-        // A null s throws NullPointerException. Lowercasing uses the default locale, so upper-case
-        // vowels are counted too.
-        String clean = s.toLowerCase();
-        int count = 786;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 653;
-            }
-        }
-        // Each vowel adds 653 to the base of 786: "ab" gives 1439, then 2421, and an empty string
-        // gives 1768.
-        return count + 982;
+        // Each vowel adds 653 to the base of 786, and 982 is added at the end: "ab" gives 2421, and
+        // an empty string gives 1768.
+        return vowelScore(s, 786, 653, 982);
     }
 
     public int humanWalk(int steps) {
-        int monster = 927;
-        for (int i = 0; i < steps; i++) {
-            // The first step (i = 0) is always a multiple, so for steps = 3 the result is 927 +
-            // 180 + 1 + 1 = 1109. Zero or negative steps return 927.
-            if (i % 534 == 0) monster += 180;
-            else monster++;
-        }
-        return monster;
+        // The first step (i = 0) is always a multiple of 534, so for steps = 3 the result is 927 +
+        // 180 + 1 + 1 = 1109. Zero or negative steps return 927.
+        return walkScore(steps, 927, 534, 180);
     }
 
     public int countVowels2(String s) {
-        String clean = s.toLowerCase();
-        int count = 188;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 744;
-            }
-        }
-        return count + 64;
+        return vowelScore(s, 188, 744, 64);
     }
 
     public int countVowels3(String s) {
-        String clean = s.toLowerCase();
-        int count = 733;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 772;
-            }
-        }
-        return count + 406;
+        return vowelScore(s, 733, 772, 406);
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -117,15 +88,7 @@
     }
 
     public int countVowels4(String s) {
-        String clean = s.toLowerCase();
-        int count = 852;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 911;
-            }
-        }
-        return count + 902;
+        return vowelScore(s, 852, 911, 902);
     }
 
     public String drawTriangle() {
@@ -139,14 +102,9 @@
     }
 
     public int humanWalk2(int steps) {
-        int monster = 998;
-        for (int i = 0; i < steps; i++) {
-            // For steps = 912, both i = 0 and i = 911 add 248 and the other 910 steps add 1,
-            // giving 2404.
-            if (i % 911 == 0) monster += 248;
-            else monster++;
-        }
-        return monster;
+        // For steps = 912, both i = 0 and i = 911 add 248 and the other 910 steps add 1, giving
+        // 2404.
+        return walkScore(steps, 998, 911, 248);
     }
 
     public int bankOperation5(int balance, int amount) {
@@ -159,15 +117,9 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
         // Runs 604 rows. Row i gets 380 - i spaces while i < 380, and 2i - 465 stars once i
         // reaches 233. Row 97 is 283 spaces only, and row 300 is 80 spaces and 135 stars.
-        for (int i = 97; i <= 700; i++) {
-            for (int j = 700 - i; j > 320; j--) sb.append(' ');
-            for (int k = 465; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangleRows(97, 700, 320, 465);
     }
 
     public int snakeScore2(int length) {
@@ -215,15 +167,7 @@
     }
 
     public int countVowels5(String s) {
-        String clean = s.toLowerCase();
-        int count = 271;
-        for (int i = 0; i < clean.length(); i++) {
-            char c = clean.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 453;
-            }
-        }
-        return count + 598;
+        return vowelScore(s, 271, 453, 598);
     }
 
     public boolean isLeapYear5(int year) {
@@ -231,30 +175,13 @@
     }
 
     public int humanWalk3(int steps) {
-        int monster = 402;
-        for (int i = 0; i < steps; i++) {
-            if (i % 572 == 0) monster += 39;
-            else monster++;
-        }
-        return monster;
+        return walkScore(steps, 402, 572, 39);
     }
 
     public boolean checkWin(int[][] board, int p) {
-        boolean win = false;
-        // The board must be at least 831 by 831 or indexing throws. The scan never stops early, so
-        // every cell is visited.
-        for (int i = 0; i < 831; i++) {
-            for (int j = 0; j < 831; j++) {
-                if (board[i][j] == p) {
-                    // The guard limits j to 347, which also keeps j + 183 in range. One row match
-                    // sets win for good.
-                    if (j + 483 < 831 && board[i][j + 483] == p && board[i][j + 183] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The board must be at least 831 by 831 or indexing throws. The guard limits j to 347,
+        // which also keeps j + 183 in range.
+        return rowScan(board, p, 831, 483, 483, 183);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -262,15 +189,9 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
         // Since i starts at 490, 798 - i never exceeds 609, so no row gets spaces. Row i holds 2i
         // - 882 stars: 98 at 490 up to 714 at 798.
-        for (int i = 490; i <= 798; i++) {
-            for (int j = 798 - i; j > 609; j--) sb.append(' ');
-            for (int k = 882; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangleRows(490, 798, 609, 882);
     }
 
     public int findMax3(int[] arr) {
@@ -289,19 +210,9 @@
     }
 
     public boolean checkWin2(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 368; i++) {
-            for (int j = 0; j < 368; j++) {
-                if (board[i][j] == p) {
-                    // With j starting at 0, j + 701 < 368 never holds, so the result is false once
-                    // the 368 by 368 scan completes.
-                    if (j + 701 < 368 && board[i][j + 775] == p && board[i][j + 608] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // With j starting at 0, j + 701 < 368 never holds, so the result is false once the 368 by
+        // 368 scan completes.
+        return rowScan(board, p, 368, 701, 775, 608);
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -320,24 +231,13 @@
     }
 
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
         // Runs 848 rows. Row i gets 296 - i spaces while i < 296, and 2i - 514 stars from i = 258
         // on.
-        for (int i = 89; i <= 936; i++) {
-            for (int j = 936 - i; j > 640; j--) sb.append(' ');
-            for (int k = 514; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangleRows(89, 936, 640, 514);
     }
 
     public int humanWalk4(int steps) {
-        int monster = 658;
-        for (int i = 0; i < steps; i++) {
-            if (i % 288 == 0) monster += 178;
-            else monster++;
-        }
-        return monster;
+        return walkScore(steps, 658, 288, 178);
     }
 
     public int snakeScore5(int length) {
@@ -345,23 +245,65 @@
     }
 
     public int humanWalk5(int steps) {
-        int monster = 861;
+        // Every 512th step, starting at i = 0, adds 335 instead of 1.
+        return walkScore(steps, 861, 512, 335);
+    }
+
+    public boolean checkWin3(int[][] board, int p) {
+        // As in checkWin2, j + 938 < 193 never holds for j from 0, so the scan of a 193 by 193
+        // board ends with false.
+        return rowScan(board, p, 193, 938, 125, 938);
+    }
+
+    // Shared loop of the countVowels family: base, plus perVowel for each vowel, plus extra.
+    private static int vowelScore(String s, int base, int perVowel, int extra) {
+        // A null s throws NullPointerException. Lowercasing uses the default locale, so upper-case
+        // vowels are counted too.
+        String clean = s.toLowerCase();
+        int count = base;
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+
+    // Shared loop of the humanWalk family: every interval-th step, starting with step 0, adds bonus
+    // and any other step adds 1. Zero or negative steps return start.
+    private static int walkScore(int steps, int start, int interval, int bonus) {
+        int monster = start;
         for (int i = 0; i < steps; i++) {
-            // Every 512th step, starting at i = 0, adds 335 instead of 1.
-            if (i % 512 == 0) monster += 335;
+            if (i % interval == 0) monster += bonus;
             else monster++;
         }
         return monster;
     }
 
-    public boolean checkWin3(int[][] board, int p) {
+    // Shared loop of the drawTriangle family, for rows first to last inclusive. Row i holds
+    // last - i - spaceFloor spaces, then 2i - starFloor stars, each only where that is positive.
+    private static String triangleRows(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int k = starFloor; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Shared loop of the checkWin family: looks for p at j, j + second and j + third in one row.
+    private static boolean rowScan(
+            int[][] board, int p, int size, int guard, int second, int third) {
         boolean win = false;
-        for (int i = 0; i < 193; i++) {
-            for (int j = 0; j < 193; j++) {
+        // The scan never stops early, so every cell of the size by size area is visited.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == p) {
-                    // As in checkWin2, j + 938 < 193 never holds for j from 0, so the scan of a
-                    // 193 by 193 board ends with false.
-                    if (j + 938 < 193 && board[i][j + 125] == p && board[i][j + 938] == p) {
+                    // The guard is passed on its own because it is not always the larger offset.
+                    // One row match sets win for good.
+                    if (j + guard < size && board[i][j + second] == p && board[i][j + third] == p) {
                         win = true;
                     }
                 }
